The sticker grid always has three columns. On a wide screen or in landscape that makes a few oversized cells and a lot of scrolling, and the screen that hosts a sticker page cannot influence it. Let the host choose how many columns a page starts with, and let it change that number later, even while the grid is on screen. The chosen number must survive the page being recreated. Pages created the way they are today keep three columns. A number below one should be rejected straight away with an IllegalArgumentException.

The number of columns is fixed in one constant with the value 3, and onActivityCreated passes it straight to a new GridLayoutManager. The factory method takes only a path and a kind, and those are the only two values it puts into the arguments. So the host has no way to influence the grid. Three is reasonable on a narrow portrait phone, but the cells grow with the width of the RecyclerView, and on a wide screen the same three columns show few stickers at a time.

The arguments are the natural home for the new value. The class already restores itself from them: the factory writes path and kind, and onCreate reads them back. A plain field with a setter would work until the platform recreates the fragment, at which point the grid would quietly fall back to three. Storing the count beside the other two values gives it the same lifetime without a second saving mechanism.

I also consider working out the count from the available width inside the fragment. That would give every existing page a different look without anyone asking for it, and it needs a target cell size that nothing here supplies. The host knows what else is on the screen and how large the sticker strip is, so I prefer to let it decide and keep three as the default. The constant then stops being the column count and becomes only the starting value, so its name should say that.

StickerEditFragment builds six pages with the two-argument factory, passing kinds 0 to 5 and a null path for all but the first. Those calls have to compile and behave as they do now. I keep that signature and have it hand over to a three-argument form with the default. For newInstance(null, 1), the present lines store path null and kind 1, and the grid is built with 3. Under the new lines the same call stores those two values plus a column count of 3, and the grid is still built with 3. The difference in the number of parameters means the null path cannot make the call ambiguous.

With newInstance(null, 4, 5) the arguments hold a count of 5, onCreate reads 5 and the layout manager starts with five spans. Assuming a set of twenty stickers that each take one span, that is four rows, where today's three columns need seven. There is no equivalent call today.

Choosing at creation is not enough on its own, because the task also wants the count to change later. Replacing the fragment for that would rebuild the adapter and lose the host's listener and scroll position, so I want a setter that works on the live grid. This requires the layout manager to be reachable after onActivityCreated, where it is only a local variable at present. I turn it into a field and leave the adapter lines that follow as they are.

The setter has to cope with three moments. Between the factory call and onCreate, only the arguments matter, because onCreate will read them. Between onCreate and onActivityCreated, the field matters, because the layout manager is built from it. Afterwards the layout manager exists and must be told directly. Writing to the arguments and the field every time, and to the layout manager when there is one, covers all three without asking which moment it is. If the view has been destroyed, the old manager may receive a harmless update, and the next onActivityCreated builds a fresh one from the field.

I change the existing Bundle in place rather than calling setArguments again, since the support library refuses that call once a fragment is attached. The factory always supplies a Bundle, so there is one to write into. When reading it back in onCreate I give the default as the fallback value. State saved by an installed version that knows only path and kind can be restored after an update, and it has no such entry; without the fallback getInt would return 0 and GridLayoutManager would throw.

On the live path I call setSpanCount and then ask the layout manager for a new layout. As far as I know, older releases of the support library only record the new span count and wait for whatever layout comes next, so the explicit request makes the result the same on any release, and where the library already does it the repeat costs nothing. The setHasFixedSize call does not get in the way, because it concerns adapter changes altering the RecyclerView's own size. The adapter stays attached, so the stickers are not set up from scratch.

Scroll position should hold up well, because the layout manager anchors on what is already visible. If the item at index 6 starts the top row with three columns, it sits in the third cell of the row beginning at index 4 once there are four. The user still sees the same stickers, a little regrouped.

GridLayoutManager itself rejects a span count below one, but on the creation path that would only surface in onActivityCreated, far from the line that passed the wrong number. Checking in the factory and in the setter puts the exception in the caller's own stack, and the setter checks before it stores anything, so a bad value leaves the previous count intact. I set no upper limit, since a sensible maximum depends on the screen.

Tests should pin that the two-argument factory still gives a span count of 3, that a count of 5 reaches the layout manager, that a later change to 4 shows up on the same manager and survives recreation, and that 0 throws from both entry points. One thing still has to be checked by eye: the item layout used by StickerAdapter probably follows the cell width, but if it has a fixed size, high counts could clip the images.

@@ -1,8 +1,10 @@
 /*
- * Shows one sticker set as a three-column grid and reports a tapped item to the host. newInstance
- * stores the set's path and kind as arguments, onCreate reads them back, and onActivityCreated
- * builds the StickerAdapter from them once the view exists. Clicks from the adapter reach
- * onItemClick and are passed on to the StickerListener set by the host.
+ * Shows one sticker set as a grid and reports a tapped item to the host. The grid has three columns
+ * unless the host asks for another number. newInstance stores the set's path, kind and column count
+ * as arguments, onCreate reads them back, and onActivityCreated builds the grid and the
+ * StickerAdapter from them once the view exists. setColumnCount changes the number of columns later,
+ * also while the grid is on screen. Clicks from the adapter reach onItemClick and are passed on to
+ * the StickerListener set by the host.
  */
 package com.zalvilor.android.hicamera.edit.mode.sticker;
 
@@ -23,26 +25,41 @@
 
     private static final String KEY_PATH = "path";
     private static final String KEY_KIND = "kind";
+    private static final String KEY_COLUMN_COUNT = "column_count";
 
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     private String path;
     private int kind;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * path is the folder of a downloaded set and is null for asset sets, and kind selects the
-     * source. Both go into the arguments so they are restored if the fragment is recreated.
+     * source. Both go into the arguments so they are restored if the fragment is recreated. The
+     * grid starts with the default number of columns.
      */
     public static StickerMaterialFragment newInstance(String path, int kind) {
+        return newInstance(path, kind, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Takes path and kind as above, and the number of columns the grid starts with. columnCount
+     * must be at least 1 and goes into the arguments like the other two.
+     */
+    public static StickerMaterialFragment newInstance(String path, int kind, int columnCount) {
+        checkColumnCount(columnCount);
         StickerMaterialFragment fragment = new StickerMaterialFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PATH, path);
         args.putInt(KEY_KIND, kind);
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
 
     private RecyclerView recyclerView;
+
+    private GridLayoutManager layoutManager;
 
     private StickerAdapter adapter;
 
@@ -52,6 +69,8 @@
         Bundle arg = getArguments();
         path = arg.getString(KEY_PATH);
         kind = arg.getInt(KEY_KIND);
+        // State saved before the column count was stored has no such entry.
+        columnCount = arg.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Nullable
@@ -72,8 +91,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerAdapter(path, kind, this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -103,6 +122,27 @@
         System.gc();
     }
 
+    /**
+     * Changes the number of columns, which must be at least 1. The number goes into the arguments
+     * too, so a recreated fragment keeps it. Before onActivityCreated it only decides how the grid
+     * will be built. After that the grid is laid out again with the adapter it already has.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        getArguments().putInt(KEY_COLUMN_COUNT, columnCount);
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            layoutManager.requestLayout();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+    }
+
     public void setListener(StickerListener listener) {
         this.listener = listener;
     }
